The query cache can only be invalidated wholesale: the single removal entry point drops the entire cache for a query. A caller that knows exactly which parameter values have gone stale, for example after a write affecting one row, has to throw away every cached result of that query, for every parameter combination and representation. We want to be able to evict just one cached representation, or every representation (any media type) cached for one set of parameter values, and to learn whether anything was actually evicted. The existing whole-cache removal must keep working as it does.

Today the manager keeps one Ehcache per query, named by the query id, and stores each result under a key built from the media type, the operation's SQL text and the resolved parameter values joined with " : ". Reading and writing use that key, but `removeCache` is the only way out, and it calls `cacheManager.removeCache(cacheName)`, discarding the whole cache. So an invalidation that concerns one parameter combination throws away every other combination too and forces all of them to be recomputed.

The key format already carries everything needed for finer eviction. For one representation, the same key that `getCacheElement` builds can be handed straight to `cache.remove`. For all representations of one parameter set, the media type is the only varying part, and it sits at the front of the key, so the tail " : <sql> : <values>" identifies the group.

I therefore split key building in two. A new private helper produces that tail from the query, the operation and the URI parameters, using exactly the same `Arrays.toString` over `op.getParameters()` resolved through `Utilities.getParam(null, uriParams, s, query.isEmitNullColumns())`. `buildCacheElementKey` then becomes the media type string followed by that tail. Concatenation is associative, so every key it produces is character for character what it produces now; entries already cached under the old format are still found, and the "Created element key" log line reads the same.

I considered making the media type nullable in `buildCacheElementKey` and treating null as "any", but that would put a wildcard into a method whose output is used as an exact lookup key, and `mediaType.toString()` would throw anyway. A separate tail builder keeps the exact key and the group pattern visibly derived from one source.

The single eviction method takes the same four arguments as `getCacheElement` and returns the boolean from `cache.remove`. The group eviction takes query, operation and parameters and returns how many entries it removed. Both look the cache up with `getEhcache` and return false or 0 when it is null; unlike the get and put paths they deliberately do not call `addCacheIfNecessary`, since creating an empty cache just to remove nothing from it would be pointless.

For the group, I walk `cache.getKeys()` and collect matches into a list first, then remove them in a second loop. Ehcache's key list is generally a snapshot, but collecting first means the loop never depends on that. Only String keys are considered; everything this class puts is a String, but the check costs nothing.

Matching needs care. A plain `endsWith` would also accept a key whose SQL text happens to end with the separator followed by the whole target SQL, for instance a stored statement "SELECT 1 : SELECT * FROM t WHERE a=?" with the same values. So the matcher also requires that what remains in front of the tail is non-empty and holds no further " : " separator, which is what a media type string looks like. That leaves a theoretical clash only for SQL texts that contain the separator themselves, and even then only when the front part is separator-free.

Take a query whose operation has SQL "SELECT * FROM t WHERE a=? AND b=?" and parameters resolving to 1 and x, cached as both JSON and XML. The keys are "application/json : SELECT * FROM t WHERE a=? AND b=? : [1, x]" and "application/xml : SELECT * FROM t WHERE a=? AND b=? : [1, x]", plus perhaps "application/json : SELECT * FROM t WHERE a=? AND b=? : [2, y]". Now, invalidating the first pair means `removeCache`, which also loses the [2, y] entry. With the new group eviction the tail is " : SELECT * FROM t WHERE a=? AND b=? : [1, x]"; both [1, x] keys end with it and their front parts "application/json" and "application/xml" contain no separator, so both go, the method returns 2 and logs it, and the [2, y] entry stays. Single eviction for JSON with the same parameters removes only the first key and returns true; calling it again returns false.

Other places follow. The comment in `removeCache` should now say it drops every parameter combination and point to the narrower methods. The example in the key comment moves with the values computation into the tail helper and is reworded so it still describes what that helper returns. Two imports, `ArrayList` and `List`, are needed for the collected keys. Existing callers, which use the manager through an autowired field and a getter, are unaffected: no signature changes and no key format change.

A test should pin down that keys built through the new path equal the old concatenation for a sample query, that group eviction removes all media types for one parameter set and nothing for another, that an SQL text ending with the target SQL is not matched, that both methods return false or 0 without creating a cache when the query has never been cached, and that `removeCache` still clears everything.

@@ -5,7 +5,9 @@
 import com.obvefen.connector.database.configuration.RetrieveOperation;
 import com.obvefen.connector.database.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -44,6 +46,18 @@
         return cachedElement;
     }
 
+    public boolean removeCacheElement(Query query, RetrieveOperation op,
+                                      Map<String, String> uriParams, MediaType mediaType)
+    {
+        // Evicts the one representation that getCacheElement would return for these arguments.
+        Ehcache cache = cacheManager.getEhcache(query.getId());
+        if (cache == null) {
+            // Nothing has been cached for this query yet; there is no need to create the cache.
+            return false;
+        }
+        return cache.remove(buildCacheElementKey(query, op, uriParams, mediaType));
+    }
+
     public void putCacheElement(Query query, RetrieveOperation op,
                                 Map<String, String> uriParams, MediaType mediaType,
                                 String elementValue)
@@ -65,8 +79,33 @@
     public void removeCache(Query query)
     {
         String cacheName = query.getId();
-        // Drops the whole cache for this query, so every cached representation of it goes.
+        // Drops the whole cache for this query, so every cached representation of every parameter
+        // combination goes; removeCacheElement and removeCacheElements evict narrower sets.
         cacheManager.removeCache(cacheName);
+    }
+
+    public int removeCacheElements(Query query, RetrieveOperation op, Map<String, String> uriParams)
+    {
+        // Evicts every representation, whatever its media type, cached for these parameter values.
+        Ehcache cache = cacheManager.getEhcache(query.getId());
+        if (cache == null) {
+            return 0;
+        }
+        String suffix = buildCacheElementSuffix(query, op, uriParams);
+        List<Object> matchingKeys = new ArrayList<>();
+        for (Object key : cache.getKeys()) {
+            if (key instanceof String && isKeyForSuffix((String) key, suffix)) {
+                matchingKeys.add(key);
+            }
+        }
+        int removed = 0;
+        for (Object key : matchingKeys) {
+            if (cache.remove(key)) {
+                removed++;
+            }
+        }
+        LOGGER.info("Removed " + removed + " element(s) ending with: " + suffix);
+        return removed;
     }
 
     private int getCacheDuration(Query query)
@@ -85,18 +124,35 @@
         }
     }
 
+    private boolean isKeyForSuffix(String key, String suffix)
+    {
+        // A key is the media type followed by the suffix. Requiring that what precedes the suffix
+        // holds no further separator keeps an SQL text that merely ends like another from matching.
+        if (!key.endsWith(suffix)) {
+            return false;
+        }
+        String mediaTypePart = key.substring(0, key.length() - suffix.length());
+        return !mediaTypePart.isEmpty() && !mediaTypePart.contains(" : ");
+    }
+
     private String buildCacheElementKey(Query query, RetrieveOperation op,
                                         Map<String, String> uriParams, MediaType mediaType)
     {
+        String elementKey = mediaType.toString() + buildCacheElementSuffix(query, op, uriParams);
+        LOGGER.info("Created element key: " + elementKey);
+        return elementKey;
+    }
+
+    private String buildCacheElementSuffix(Query query, RetrieveOperation op,
+                                           Map<String, String> uriParams)
+    {
         // Values are resolved in the order the operation declares its parameters, then rendered by
-        // Arrays.toString. For example, "application/json : SELECT * FROM t WHERE a=? AND b=? :
-        // [1, x]".
+        // Arrays.toString. For example, " : SELECT * FROM t WHERE a=? AND b=? : [1, x]", which the
+        // full key prefixes with the media type.
         String values = Arrays.toString(
             op.getParameters().stream()
                 .map(s -> Utilities.getParam(null, uriParams, s, query.isEmitNullColumns())).toArray());
 
-        String elementKey = mediaType.toString() + " : " + op.getSql() + " : " + values;
-        LOGGER.info("Created element key: " + elementKey);
-        return elementKey;
+        return " : " + op.getSql() + " : " + values;
     }
 }
